An online effect or tutorial entry carries its pictures in three sizes, but only the small and the big one have a direct way to ask for the first picture. When the wanted size is absent, the answer is null even if another size could be displayed, so every screen has to work out its own substitute.

We want to ask an entry for its first picture in a preferred size, mid included, and get the closest usable size when that one is missing or blank. Null should mean no size has one. The existing small and big lookups must keep answering as they do.

The entry holds three nullable lists, smallImgUrls, midImgUrls and bigImgUrls, and the comment above them says the bean may set any of them to null. The two getters read position 0 of the small list and of the big list and return null when there is nothing there. The mid list is stored beside them without a matching getter, so anyone who wants that picture has to index the list and deal with null and empty on their own.

The larger gap is that each getter knows only its own list. Take an entry whose small list is null, whose mid list holds "m1.png" and whose big list holds "b1.png". Today getFirstSmallImgUrl() gives null, although two other pictures could stand in. With the new lookup, getFirstImgUrl(ImgSize.SMALL) gives "m1.png", while getFirstSmallImgUrl() still gives null.

I could put the fallback into the existing getters, but that changes what they mean. Code that calls getFirstBigImgUrl() and takes null as "no big picture" would suddenly receive a small one. A separate method that takes the preferred size leaves that contract alone and makes the substitution something the caller chooses. I also add getFirstMidImgUrl(), written exactly like its two neighbours, because the lookup needs it and its absence is an odd hole in the set.

The preference is a small enum, ImgSize, nested in the class, and not a target width in pixels. The class has a width and a height, but nothing ties them to any of the three lists, so choosing by pixels would rest on a guess about how large small, mid and big really are. The names of the lists are the only ordering I can rely on, and an enum states just that. It also lets the when cover all three cases without an else branch.

The order of substitutes needs some care. For SMALL it is small, mid, big, and for BIG it is big, mid, small, so both simply walk away from the wanted size. MID has a neighbour on either side, and there I try big before small, because scaling a larger picture down looks better than stretching a smaller one. The cost is a somewhat heavier download, which I accept for a case that only arises when the mid picture is missing.

Blank strings matter as well. If the small list holds "s1.png", the mid list is empty and the big list holds "", then getFirstBigImgUrl() returns "" today, which no image loader can use. The new lookup treats a blank address as missing, so getFirstImgUrl(ImgSize.BIG) gives "s1.png". I don't search further down a list when its first item is blank: the second item is probably a different picture, while position 0 of another size is probably the same picture at another scale. So with mid holding "" and "m2.png" and big holding "b1.png", asking for MID gives "b1.png".

Existing users should notice nothing. The guide tutorials build their entries with the plain constructor and apply, which still works, and entries made through fromBean get the lookup without any extra field. The comment on the lists does have to change, since it says the getters below return null for a null or empty list, and that is no longer true of every method there. The file's opening comment should mention the fallback too, so that a reader knows which lookups substitute and which don't.

A test should pin the full order for each preferred size by emptying one list after another, including MID choosing big over small. It should also cover a blank first item, a null list next to filled ones, and all three lists empty, where the result must be null. One more check should hold getFirstSmallImgUrl() and getFirstBigImgUrl() to their own lists even when another size has a picture, because that separation is the reason for a new method.

@@ -4,6 +4,9 @@
  * under ONLINE_EFFECT_DIR. It marks the entry visible only when that file already exists. An
  * unparseable color stays null and an unparseable size number becomes 0, and GuideTutorials treats
  * both values as missing.
+ *
+ * An entry can carry its pictures in three sizes. The getters for a single size read only their own
+ * list, while getFirstImgUrl falls back to the closest other size that has a picture.
  */
 package com.pribelio.function.online
 
@@ -13,6 +16,13 @@
 import java.io.File
 
 class OnlineEffectInfo {
+    /** The picture size a caller would like best, see [getFirstImgUrl]. */
+    enum class ImgSize {
+        SMALL,
+        MID,
+        BIG
+    }
+
     var id = ""
     var type = 0
     var downloadUrl = ""
@@ -27,8 +37,8 @@
     var detailedRes: Int? = null
     var color: Int? = null
     /**
-     * The bean may set these lists to null, and the getters below return null for a null or empty
-     * list.
+     * The bean may set these lists to null. The getters for a single size below return null for a
+     * null or empty list, and getFirstImgUrl tries the other sizes first.
      */
     var smallImgUrls: List<String>? = ArrayList()
     var midImgUrls: List<String>? = ArrayList()
@@ -42,8 +52,29 @@
         return smallImgUrls?.getOrNull(0)
     }
 
+    fun getFirstMidImgUrl(): String? {
+        return midImgUrls?.getOrNull(0)
+    }
+
     fun getFirstBigImgUrl(): String? {
         return bigImgUrls?.getOrNull(0)
+    }
+
+    /**
+     * Returns the first picture in the preferred size, or in the closest other size when that one
+     * is missing or blank. Returns null only when no size has a usable first picture.
+     */
+    fun getFirstImgUrl(preferred: ImgSize): String? {
+        val small = getFirstSmallImgUrl()
+        val mid = getFirstMidImgUrl()
+        val big = getFirstBigImgUrl()
+        val candidates = when (preferred) {
+            ImgSize.SMALL -> listOf(small, mid, big)
+            // Scaling a big picture down looks better than stretching a small one.
+            ImgSize.MID -> listOf(mid, big, small)
+            ImgSize.BIG -> listOf(big, mid, small)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object {
